Choosing the clip and animation for a given number of entries is spelled out separately for every count from 1 to 23, and each case repeats the same player loading steps. A typo in one name or a forgotten step in one case would be easy to miss, and any change to how clips load has to be made over and over, including in the initial setup.

Please have the choice follow a single rule, with clip loading described once. Every count must keep its current clip, animation and trimming, and counts of 0 or above 23 must still load nothing new.

The selection in on4DDoneReceived is a when over pastPrize.size with twenty-three branches. Each one looks up a raw resource by name, builds an android.resource path, resets the player, sets the data source, prepares it and gives the animation view a zip name. From 13 upward each branch also drops the first twelve entries. Apart from the two names, the branches within each half are identical, so there is a great deal of text for very little information.

The cause is that the names are written as literals even though they follow a pattern, which the comment above the when already states: "abc", then n-1, then n. That holds for every branch. One entry gives abc01, ten gives abc910, eleven gives abc1011 and twenty-three gives abc2223. No branch has an irregular name that would justify a table or a special case, so the rule can be the code instead of a remark about it.

The animation names obey the same rule once the trim is taken into account. Up to 12 the zip has the clip's name. From 13 on it has the name for the count that remains: 13 uses abc01.zip, 14 uses abc12.zip, 22 uses abc910.zip and 23 uses abc1011.zip. So I do not need a second mapping. I can trim first and then ask for the animation that belongs to the size of the remaining list.

I considered keeping the when and having each branch call a loader with two literals. That removes the repeated player calls but leaves forty-six names to keep consistent by eye, which is the error-prone part. A list of name pairs has the same flaw in another shape. Since the pattern is exact, computing the name from the count is shorter and makes a mismatch between neighbouring counts impossible.

For building the name I prefer a plain string template over a format call. The digits in the resource names are ASCII, and a format call without an explicit locale may render numbers with the digits of the device's default locale, which would then find no resource. A template uses the ordinary integer text, so "abc${count - 1}$count" is the same on every device. The subtraction also yields the 0 in abc01 naturally, without treating the first entry separately.

initVideo contains the same lookup and path building for abc01, followed at its end by setDataSource and prepare. If I only touched the when, that would remain a second description of how a clip is loaded. The shared loader therefore covers lookup, address, data source and prepare, and initVideo calls it for a count of one at the point where it prepares today, after the surface callback has been registered.

I leave reset out of the shared loader. In on4DDoneReceived the player already holds a clip and has to go back to idle before it accepts another source, while initVideo works on a player it has just constructed, which is idle already. Keeping reset at the one call that needs it means the initial setup makes exactly the player calls it makes now. In the other path reset moves ahead of the resource lookup, but getIdentifier does not touch the player, so nothing depends on that order.

Moving the address into the loader affects surfaceCreated, because the anonymous callback reads the local uri in a null check. Uri.parse does not return null for a string it is given, so the check always passes and guards nothing. I drop it along with the local, and attach the display and assign mActiveSurface unconditionally. That is what happens on every call today.

Two numbers deserve names, because they now carry the whole rule: 12, the number of entries in one pass of the animations, and 23, the last count that has a clip. Today the 12 is repeated in eleven branches, both in the check and in the drop, and the 23 exists only as the last branch label. The comment on pastPrize also mentions 12, so it should refer to the named limit instead.

The out-of-range behaviour needs care, because a computed name exists for any number. With a count of 0 the rule would produce "abc-10", and with 24 it would produce "abc2324", for which there is no branch today. At present neither count matches, so the player is not reset, nothing is trimmed and the animation view is left alone. I keep that by wrapping the whole block in a check that the count lies in 1..23. With 24 entries the list therefore still stays untrimmed.

A replay with 14 entries makes a good trace. Under the present lines branch 14 loads abc1314, the size check passes, drop(12) leaves entries 13 and 14, and abc12.zip is set. Under the new lines the count is 14, the loader asks for abc1314, 14 exceeds 12 so the same two entries remain, and the animation for a size of 2 is abc12.zip. With 12 entries both versions load abc1112 and abc1112.zip and leave the list whole, since the comparison is strict.

The order inside the block matters a little. I read the count before trimming, because the clip is chosen from the full number and the animation from what remains; reading the size again for the clip after the drop would play abc12 instead of abc1314. I also keep the trim after the prepare, as in the present branches. If preparing fails, pastPrize is then still the untrimmed list, as it is now.

One thing to check outside the code is resource shrinking. Literal names such as "abc1314" are easy for a shrinker to match with the raw files, whereas a name assembled at run time may not be. If release builds shrink resources, it probably makes sense to confirm that all the clips survive, and to add a keep rule in the resources if they do not. The zip files are named without any resource lookup, so this concern is limited to the raw clips.

The pager adapter calls on4DDoneReceived directly, and the activity creates the fragment through both newInstance forms; none of those signatures change. A test should run every count from 0 to 24 and compare the requested clip, the zip name and the remaining list with the present branches. The edges worth pinning are 1, 9 to 10, 12 to 13 and 23 to 24, plus 0. It should also check that the first setup still prepares abc01 and sets abc01.zip.

@@ -39,6 +39,11 @@
     private var isFirstInit: Boolean = true
 
     companion object {
+        // The animations show at most this many entries; the next entry starts again with abc01.zip.
+        private const val ENTRIES_PER_ROUND = 12
+        // The highest entry count that has a raw clip (abc2223).
+        private const val MAX_ENTRIES = 23
+
         fun newInstance() = VietnamShufflerABCFragment()
 
         /**
@@ -71,7 +76,7 @@
     var prize = ""
     var isLive = false
     // Rebuilt from the incoming list on every on4DDoneReceived call and trimmed there once the
-    // count passes 12.
+    // count passes ENTRIES_PER_ROUND.
     var pastPrize: List<String> = ArrayList()
 
     // The count of entries after the optional live append selects one clip and one animation. The
@@ -97,238 +102,18 @@
         }
 
         // From the 13th entry on, the clip sequence restarts and only the entries past the first 12 are kept.
-        val rawId: Int
-        // A count n selects the raw clip named "abc", then n-1, then n (abc01 for one entry). For
-        // counts up to 12 the Lottie asset has the same name. Counts of 0 or above 23 match no
-        // branch, so whatever clip and animation were loaded before are played again.
-        when (pastPrize.size) {
-            1 -> {
-                rawId = resources.getIdentifier("abc01", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                // reset returns the player to the idle state, the only state in which
-                // setDataSource accepts a new source.
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                // prepare is synchronous, so the clip is ready before the seekTo and start calls
-                // after the when.
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc01.zip")
-            }
-            2 -> {
-                rawId = resources.getIdentifier("abc12", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc12.zip")
-            }
-            3 -> {
-                rawId = resources.getIdentifier("abc23", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc23.zip")
-            }
-            4 -> {
-                rawId = resources.getIdentifier("abc34", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc34.zip")
-            }
-            5 -> {
-                rawId = resources.getIdentifier("abc45", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc45.zip")
-            }
-            6 -> {
-                rawId = resources.getIdentifier("abc56", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc56.zip")
-            }
-            7 -> {
-                rawId = resources.getIdentifier("abc67", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc67.zip")
-            }
-            8 -> {
-                rawId = resources.getIdentifier("abc78", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc78.zip")
-            }
-            9 -> {
-                rawId = resources.getIdentifier("abc89", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc89.zip")
-            }
-            10 -> {
-                rawId = resources.getIdentifier("abc910", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc910.zip")
-            }
-            11 -> {
-                rawId = resources.getIdentifier("abc1011", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc1011.zip")
-            }
-            12 -> {
-                rawId = resources.getIdentifier("abc1112", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                requireView().animationView.setAnimation("abc1112.zip")
-            }
-            13 -> {
-                rawId = resources.getIdentifier("abc1213", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                // After the trim one entry is left (13 - 12), so the one-entry animation abc01.zip
-                // shows it, while the video plays the abc1213 transition.
-                requireView().animationView.setAnimation("abc01.zip")
-            }
-            14 -> {
-                rawId = resources.getIdentifier("abc1314", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                // Example: 14 entries play clip abc1314, the list keeps entries 13 and 14 as slots
-                // "1" and "2", and abc12.zip displays them.
-                requireView().animationView.setAnimation("abc12.zip")
-            }
-            15 -> {
-                rawId = resources.getIdentifier("abc1415", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                requireView().animationView.setAnimation("abc23.zip")
-            }
-            16 -> {
-                rawId = resources.getIdentifier("abc1516", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                requireView().animationView.setAnimation("abc34.zip")
-            }
-            17 -> {
-                rawId = resources.getIdentifier("abc1617", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                requireView().animationView.setAnimation("abc45.zip")
-            }
-            18 -> {
-                rawId = resources.getIdentifier("abc1718", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                requireView().animationView.setAnimation("abc56.zip")
-            }
-            19 -> {
-                rawId = resources.getIdentifier("abc1819", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                requireView().animationView.setAnimation("abc67.zip")
-            }
-            20 -> {
-                rawId = resources.getIdentifier("abc1920", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                requireView().animationView.setAnimation("abc78.zip")
-            }
-            21 -> {
-                rawId = resources.getIdentifier("abc2021", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                requireView().animationView.setAnimation("abc89.zip")
-            }
-            22 -> {
-                rawId = resources.getIdentifier("abc2122", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                requireView().animationView.setAnimation("abc910.zip")
-            }
-            23 -> {
-                rawId = resources.getIdentifier("abc2223", "raw", parentActivity.packageName)
-                val path = "android.resource://" + parentActivity.packageName + "/" + rawId
-                mMediaPlayer.reset()
-                mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
-                mMediaPlayer.prepare()
-                if (pastPrize.size > 12) {
-                    pastPrize = pastPrize.drop(12).toMutableList()
-                }
-                // The last handled count: 23 entries leave 11 after the trim, shown with
-                // abc1011.zip while clip abc2223 plays.
-                requireView().animationView.setAnimation("abc1011.zip")
-            }
+        // The clip follows the full count, the animation the count left after the trim. Counts of
+        // 0 or above MAX_ENTRIES load nothing, so whatever was loaded before is played again.
+        val count = pastPrize.size
+        if (count in 1..MAX_ENTRIES) {
+            // reset returns the player to the idle state, the only state in which setDataSource
+            // accepts a new source.
+            mMediaPlayer.reset()
+            loadClip(count)
+            if (count > ENTRIES_PER_ROUND) {
+                pastPrize = pastPrize.drop(ENTRIES_PER_ROUND).toMutableList()
+            }
+            loadAnimation(pastPrize.size)
         }
 
         Log.d("past prize", pastPrize.toString())
@@ -409,13 +194,23 @@
         }
     }
 
+    // Clips and animations share one naming rule: "abc", then count - 1, then count. For example,
+    // 1 gives abc01 and 10 gives abc910.
+    private fun transitionName(count: Int) = "abc${count - 1}$count"
+
+    // Sets the animation that reveals the last of count entries; count is at most
+    // ENTRIES_PER_ROUND.
+    private fun loadAnimation(count: Int) {
+        requireView().animationView.setAnimation("${transitionName(count)}.zip")
+    }
+
     // Prepares the animation view with abc01.zip, playing once (repeatCount 0) so onAnimationEnd
     // fires once per play. The listener is added only here, so it serves every later play started
     // by playLottie.
     private fun initLottie() {
         requireView().animationView.setRenderMode(RenderMode.HARDWARE)
         requireView().animationView.enableMergePathsForKitKatAndAbove(true)
-        requireView().animationView.setAnimation("abc01.zip")
+        loadAnimation(1)
         requireView().animationView.repeatCount = 0
         textDelegate = TextDelegate(requireView().animationView)
         requireView().animationView.setTextDelegate(textDelegate)
@@ -466,14 +261,20 @@
         requireView().animationView.resumeAnimation()
     }
 
+    // Loads the raw clip for count into the player, which must be idle. prepare is synchronous, so
+    // the clip is ready for seekTo and start on return.
+    private fun loadClip(count: Int) {
+        val rawId = resources.getIdentifier(transitionName(count), "raw", parentActivity.packageName)
+        val path = "android.resource://" + parentActivity.packageName + "/" + rawId
+        mMediaPlayer.setDataSource(parentActivity, Uri.parse(path))
+        mMediaPlayer.prepare()
+    }
+
     // Builds the player with clip abc01, matching the first animation loaded by initLottie. The
     // player is bound to the SurfaceView's holder once the surface exists, and its listeners size
     // the view, hide the placeholder and push the final text.
     private fun initVideo() {
         mMediaPlayer = MediaPlayer()
-
-        val rawId = resources.getIdentifier("abc01", "raw", parentActivity.packageName)
-        val uri = Uri.parse("android.resource://" + parentActivity.packageName + "/" + rawId)
 
         mMediaPlayer.setOnPreparedListener {
             // Stretch the background video to the screen width, keeping its aspect ratio.
@@ -534,13 +335,11 @@
             override fun surfaceCreated(holder: SurfaceHolder) {
                 mSurface = holder
 
-                if (uri != null) {
-                    // The player draws onto this holder from now on; mActiveSurface ends up
-                    // holding the same one.
-                    mMediaPlayer.setDisplay(mSurface)
-
-                    mActiveSurface = mSurface
-                }
+                // The player draws onto this holder from now on; mActiveSurface ends up holding
+                // the same one.
+                mMediaPlayer.setDisplay(mSurface)
+
+                mActiveSurface = mSurface
             }
 
             // Size changes are ignored, because the prepared listener sets the view's layout size
@@ -558,9 +357,8 @@
         }
         )
 
-        // setDataSource and the blocking prepare run here, before surfaceCreated may have fired,
-        // so the surface is attached to the player separately when it appears.
-        mMediaPlayer.setDataSource(parentActivity, uri)
-        mMediaPlayer.prepare()
+        // loadClip blocks until the clip is prepared, before surfaceCreated may have fired, so the
+        // surface is attached to the player separately when it appears.
+        loadClip(1)
     }
 }
